The "headless" option is matched by its first eight letters only. Whatever single character follows is skipped unchecked, as if it were the comma. So "headlessx", "headless:" or "headless;style…" switch on headless mode and go on parsing, and "headlessxfid" quietly adds a field named "id". Every other malformed entry is rejected as an unknown csv option. Headless should be accepted only as a whole entry, ending at a comma or at the end of the string. Anything longer should be rejected with the same unknown-option error, quoting the entry from "headless" on.

The index-based setOptions overload matches a keyword at the current position, hands off to a parse method, and relies on that method to return the index just past the option's comma. For the valued options this works. parseStructureFieldName, parseFormat and parseStyle read their value with cutStringData, which stops at the next comma or at the end of the string. Adding the keyword length, the value length and one therefore lands exactly past that comma, or one past the end.

parseHeadless has no value to read, and nothing there checks what follows the keyword. The branch in setOptions only asks continuesWith(HEADLESS, opts, i), which is a prefix test. parseHeadless then applies headless to both builders and adds HEADLESS.length() + 1 to the index, so it steps over one character it has never looked at.

The result is that anything glued onto the keyword is partly swallowed. Take "headless:". Today the 'h' branch matches and both builders become headless. The index goes from 0 to 9, which equals the length, so the loop ends and the string is accepted. Take "headlessxfid". The index again goes to 9, the 'f' there starts a field entry, and parseFieldName adds "id". The caller ends up with headless mode plus a field it never meant to name, and no error.

When the swallowed character is followed by something unknown, the error is also misleading. For "headlessxyz" the loop throws with "yz: unknown csv option". That names a fragment the user never wrote as an entry.

This is out of line with the rest of the parser. Elsewhere an entry that is not recognised leaves the index where it was, and the public setOptions throws IllegalArgumentException with the rest of the string. The tests already rely on that rule for "headless,xyz" and for a lone "f". Headless is the only option whose end is taken on trust.

I want the keyword to count only when it is a whole entry. The character right after "headless" must be a comma, or there must be no character at all. I will add a small private helper that says whether a given index is the end of an option, meaning it equals the string's length or holds a comma. The 'h' branch in setOptions will require both continuesWith(HEADLESS, opts, i) and that helper at i + HEADLESS.length().

If the check fails, no branch matches and the overload returns i unchanged. The loop in the public setOptions already turns that into the unknown-option exception, so I do not need a new error path or a new message. Note that the public setOptions throws before it reaches the field hand-over after the loop.

I considered putting the check inside parseHeadless and throwing from there, but that would have two drawbacks. The builders would have to be told about headless only after the check, and the error text would be built in a second place. Rejecting in the matching condition keeps the one rule the overload already follows: no match means an unchanged index.

I also considered making continuesWith itself demand a comma or the end after the keyword. That would break struc, format and style. Their values are glued straight onto the keyword, as in "struc3", so continuesWith must stay a prefix test. The new helper is used only where the keyword stands alone.

With the new lines, "headless" alone gives i + 8 equal to the length. The helper returns true, headless is applied, and the index goes to 9 as before, which ends the loop. In "csv:headless" the prefix skip puts i at 4, the keyword ends at 12, which is the length, and the result is the same as today.

"headless,style…" and "headless,fid" have a comma at i + 8, so they behave exactly as now. "headless,xyz" still matches headless and then fails on "xyz", so the message that test checks stays "xyz: unknown csv option".

The visible change is confined to strings where something other than a comma follows the keyword. "headless:" now throws "headless:: unknown csv option" instead of being accepted. "headlessxfid" throws "headlessxfid: unknown csv option" instead of adding the field "id". "headlessxyz" throws "headlessxyz: unknown csv option" instead of "yz: unknown csv option".

Callers that build the parser from format option strings go through the constructor. Their well-formed headless options keep working, and only malformed ones now fail loudly. The order in which options apply is unchanged. So is the post-loop field hand-over that reads isHeadless on the exporter builder.

Edge cases are covered by the length check. The helper is only ever called with an index at most equal to the length, because continuesWith has already made sure the keyword fits. charAt therefore cannot run past the end. An entry like "headlesss" is rejected because of its extra 's'. Empty entries after a proper "headless," still fail exactly as they do now, since the next position holds a comma that no branch matches.

I will mend the comments that describe this. The one above the branch chain gains a sentence saying headless must stand alone. parseHeadless gets a note that the character it steps over is known to be the comma or the end.

A test should pin down four cases. "headless" and "headless,fid" are accepted, the latter with one field "id". "headless:" and "headlessxfid" throw IllegalArgumentException. The message for "headlessxyz" is "headlessxyz: unknown csv option".

@@ -95,14 +95,16 @@
         char c = opts.charAt(i);
         // Each branch checks the full keyword, so "format" is not taken as a field entry and
         // "struc" and "style" are told apart; with no match the index comes back unchanged. A lone
-        // "f" at the end of the string matches nothing.
+        // "f" at the end of the string matches nothing. "headless" carries no value, so it matches
+        // only as a whole entry: "headless:" or "headlessxfid" match nothing and are rejected.
         if (c == 'f' && opts.length() > i + 1 && !continuesWith(FORMAT, opts, i)) {
             // name of the fields , comma separated
             i = parseFieldName(opts, fields, i);
         } else if (c == 'f' && continuesWith(FORMAT, opts, i)) {
             // structure format
             i = parseFormat(opts, i);
-        } else if (c == 'h' && continuesWith(HEADLESS, opts, i)) {
+        } else if (c == 'h' && continuesWith(HEADLESS, opts, i)
+                && endsOption(opts, i + HEADLESS.length())) {
             // no header row
             i = parseHeadless(i);
         } else if (c == 's' && continuesWith(STRUC, opts, i)) {
@@ -130,6 +132,8 @@
     private int parseHeadless(int i) {
         csvImporterBuilder.headless();
         csvExporterBuilder.headless();
+        // The keyword is known to be followed by a comma or the end, so the extra step passes
+        // exactly that comma and never a character of the option string.
         i += HEADLESS.length() + 1;
         return i;
     }
@@ -185,6 +189,14 @@
         return s.substring(0, n);
     }
 
+    /**
+     * Tells whether an option ends at index: either the string ends there or a comma stands
+     * there. The index must not be past the end of the string.
+     */
+    private boolean endsOption(String opts, int index) {
+        return index == opts.length() || opts.charAt(index) == ',';
+    }
+
     private boolean continuesWith(String keyword, String opts, int i) {
         // The length check keeps substring within bounds when the keyword would run past the end.
         if (opts.length() < i + keyword.length()) {
